The timeline adapter repeats the same small decisions in several places, which makes its row code harder to read and easy to let drift. The test for the trailing loading row is written out three times. The delivery date conversion produces a blank in two separate branches. Several show/hide choices are spelled out as full if/else pairs. The tap handler has an empty branch that exists only to hold a comment. This should be tidied so each decision is made once and reads directly. What users see, what taps do and how dates look must not change.

The adapter always has one row more than it has items. The last row holds the loading spinner or the empty layout, and getItem, getItemViewType and getView each decide whether a position is that row by comparing it with getCount() - 1. The comparison is the same in all three, but it is typed out three times. If the trailing row ever moved or a header row were added, all three would have to change together. I want one private method that answers "is this the trailing row" and have all three callers use it. getItem still returns null there and an item elsewhere. getItemViewType still returns 1 there and 0 elsewhere. getView still sets item to null for that row.

The delivery date block inside getView is the largest piece of clutter. It keeps a mutable deliveryDate string and declares a Date as null before a try. It swallows a ParseException, and then turns a null Date into a blank. Separately, an else branch also turns an empty string into a blank. So there are two paths to the same empty result. The block also sits in the middle of view binding, so getView mixes text formatting with setting views.

I will move the conversion into its own private static method that takes the raw string and returns the text to show. It returns "" early for an empty value. It parses and formats inside a try, and returns "" from the catch after printing the stack trace as today. getView then sets dateView's text from that method in one line under the existing Japanese comment. The comment about deliveryDate having to be non-null moves onto the method, together with the note that an unrecognised form shows blank. A null deliveryDate still fails with a NullPointerException on isEmpty, exactly as now.

Collapsing the null check into the catch is safe because of how SimpleDateFormat works. The single-argument parse of SimpleDateFormat throws ParseException when it cannot read the text rather than returning null. So the old d == null branch is reached only after the exception. Returning "" from the catch gives the same result with one path instead of two. Leniency is unchanged because I keep the same pattern and Locale.JAPAN, and the formatter is still created per call as before. Some examples: "2026/01/15 09:30:00" gives "2026.01.15" under both the present and the new lines. "" gives "" under both. "2026-01-15", or "2026/01/15" with no time part, fails to parse under both, prints a stack trace and shows "".

The end-of-sale overlay uses a four-line if/else whose branches differ only in VISIBLE versus GONE. A single setVisibility call with a conditional expression says the same thing. It keeps the property the existing comment cares about: a recycled row always gets one of the two states, so an old overlay never lingers. The comment stays as it is.

The click listener has the same awkwardness in another form. Its if branch holds nothing but a comment, and the real work sits under else. Inverting the condition to if (!item.isEndOfSale()) lets the intent-building lines stay where they are at their current indentation. The Japanese note about not navigating moves up beside the English comment, so nothing said there is lost. The extras browser_specify_url and browser_specify_title, and the use of BrowserActivity, stay untouched.

setLoadingVisible has the same pattern as the overlay, twice over. Both branches set the spinner and the empty layout to opposite states depending on isLast. I keep the null guard on loadingHolder and its two views exactly as it is, because TimelineTask calls this method before the trailing row may have been built. Inside the guard, two setVisibility calls with conditional expressions replace the if/else. isLast is a boxed Boolean. Unboxing it in a conditional behaves as it does in an if condition today, so a null argument would still throw, and no caller passes one.

I considered going further in getView. The holder-building branches and the holder-recovery branches each test type == 0 and type == 1 separately, and they could be folded into row-creating helpers. That would move or re-indent most of the method and pull in much more than the repeated decisions I am targeting. The same goes for the Glide options chain, where centerCrop and two transform calls are set in a row. Reordering or trimming that could change which transformation Glide ends up applying, which is a visible change, so it stays exactly as written.

Nothing public changes. The holder or loadingHolder field is still assigned on every getView call. page, hasMore, items and loadTask are untouched, and setLoadingVisible keeps its signature, which matters because the task reads and writes those fields and calls that method directly. The new helpers are private, so no other class can come to depend on them. No new imports are needed, since SimpleDateFormat, Date, Locale and ParseException are already imported and still used.

For tests, the existing timeline test that binds a known item row through getView is the natural place to check the date text. A value in the yyyy/MM/dd HH:mm:ss form should show with dots, and a malformed one should show blank. It should also check that a row for an end-of-sale item has the overlay visible while a normal item has it gone. getItem on the last position should still return null, and getItemViewType there should still return 1. After a final page loads, the trailing row should show the empty layout and hide the spinner.

@@ -94,7 +94,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the trailing row.
-        return (position == getCount() - 1) ? null : items.get(position);
+        return isTrailingRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -104,7 +104,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == getCount() - 1) ? 1 : 0;
+        return isTrailingRow(position) ? 1 : 0;
+    }
+
+    /**
+     * True for the last row, which holds the loading or empty layout rather than an item.
+     */
+    private boolean isTrailingRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -147,7 +154,7 @@
             }
         }
         // リストから記事を取得
-        final TimelineItem item = (position == getCount() - 1) ? null : (TimelineItem) items.get(position);
+        final TimelineItem item = isTrailingRow(position) ? null : (TimelineItem) items.get(position);
         if (type == 0) {
             // URLから画像を読み込む
             RequestOptions options = new RequestOptions();
@@ -166,39 +173,18 @@
             holder.titleView.setText(item.title);
             holder.textView.setText(item.text);
             // 表示日時を変換する
-            String deliveryDate = item.deliveryDate;
-            // deliveryDate must be non-null here. A value in yyyy/MM/dd HH:mm:ss form is shown as
-            // yyyy.MM.dd.
-            if (!deliveryDate.isEmpty()) {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-                Date d = null;
-                try {
-                    d = f.parse(deliveryDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A date in another form shows blank.
-                deliveryDate = d == null ? "" : new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN).format(d);
-            } else {
-                deliveryDate = "";
-            }
-            holder.dateView.setText(deliveryDate);
+            holder.dateView.setText(formatDeliveryDate(item.deliveryDate));
             // Items at end of sale show an overlay frame; others hide it, so a recycled row does
             // not keep an overlay it no longer needs.
-            if (item.isEndOfSale()) {
-                holder.endOfSaleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.endOfSaleView.setVisibility(View.GONE);
-            }
+            holder.endOfSaleView.setVisibility(item.isEndOfSale() ? View.VISIBLE : View.GONE);
             // タップで表示
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 // ボタンクリック時に呼ばれる
                 @Override
                 public void onClick(View v) {
                     // Items at end of sale ignore taps, so no browser screen opens for them.
-                    if (item.isEndOfSale()) {
-                        // 配信終了がtrueのときは画面遷移しない
-                    } else {
+                    // 配信終了がtrueのときは画面遷移しない
+                    if (!item.isEndOfSale()) {
                         Intent intent = new Intent(context, BrowserActivity.class);
                         intent.putExtra("browser_specify_url", item.url);
                         intent.putExtra("browser_specify_title", item.title);
@@ -211,19 +197,31 @@
     }
 
     /**
+     * deliveryDate must be non-null. A value in yyyy/MM/dd HH:mm:ss form is shown as yyyy.MM.dd;
+     * an empty value or a date in another form shows blank.
+     */
+    private static String formatDeliveryDate(String deliveryDate) {
+        if (deliveryDate.isEmpty()) {
+            return "";
+        }
+        try {
+            Date d = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).parse(deliveryDate);
+            return new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN).format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Has no effect before getView has built the trailing row. isLast true shows the empty layout
      * and false shows the spinner.
      */
     public void setLoadingVisible(Boolean isLast) {
         // ロード表示と空表示を切り替える
         if (loadingHolder != null && loadingHolder.loadingView != null && loadingHolder.emptyView != null) {
-            if (isLast) {
-                loadingHolder.loadingView.setVisibility(View.GONE);
-                loadingHolder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                loadingHolder.loadingView.setVisibility(View.VISIBLE);
-                loadingHolder.emptyView.setVisibility(View.GONE);
-            }
+            loadingHolder.loadingView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            loadingHolder.emptyView.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
     }
 
